Once the Facebook implementation is installed it stays in a static field for the life of the process. The wrapper has no way to drop it, so it keeps the implementation and everything it refers to (the Activity, for one) alive after the owner is torn down. We want the owning screen to be able to detach its own implementation on destroy. It must never detach one installed later by a newer owner.

The wrapper holds the pluggable implementation in the private static field impl, and init() is the only thing that ever writes to it. The comment beside the field says each init() call replaces it, but nothing ever clears it. The game's implementation is installed from the Activity, and it keeps a reference to that Activity. So after the Activity is destroyed, the static field probably still pins the old Activity and its whole view tree until another init() happens, or forever if none does. The class already defines what "no implementation" means: every wrapper quietly does nothing, string getters return "" and boolean queries return false. That makes a detached state cheap to support. There is just no entry point to get back into it.

Calling init(null) would technically clear the field, but it also calls nativeInitFB again. That tells the native side a fresh Facebook setup has happened, which is the wrong signal during teardown. A plain clear-unconditionally method is also risky. Android Activities overlap on recreation: the new instance's onCreate can install its implementation before the old instance's onDestroy runs. An unconditional clear from the old owner would then wipe out the live, newer implementation. So the new static release(IFacebook facebook) clears impl only when the argument is the very instance currently installed, compared by identity. It returns true when it actually removed something, so the caller can tell whether its release mattered. It deliberately does not call any native method. There is no native counterpart for teardown, and I do not want to invent one.

Edge cases: release(null) returns false and changes nothing. Without that check, a null argument would match an uninstalled state and act as a pointless no-op returning true. Releasing twice returns true, then false. After a successful release, calls behave exactly as before init(). Because the wrappers already check impl before using it, nothing else in the wrappers needs to change. Init and Activity teardown both probably run on the UI thread, so I leave the field's synchronisation as it is rather than reworking it here. The class header comment and the field comment both describe impl as only ever set by init(), so both need to mention release.

A concrete case: init(a); init(b); release(a). Today there is no way to do this, and the field stays b for good, which is the right value here, but a would also stay pinned if b never arrived. Under the new method, release(a) returns false and impl stays b. Then release(b) returns true, and afterwards loggedIn() answers false and getToken() answers "".

A test should pin down four things. Releasing the installed instance empties the wrappers: the getters return "" and the booleans return false. Releasing a stale instance leaves the newer one in place and returns false. Releasing null returns false. Releasing does not trigger nativeInitFB. That last point may need the native library stubbed out or the test kept to the pure-Java paths.

@@ -1,8 +1,10 @@
 /*
  * Routes the game's Facebook calls to a single pluggable IFacebook implementation held in a static
  * field. init() stores the implementation and then calls the native nativeInitFB, so the native
- * side is told only after Java calls can reach it. Until init() runs, or if it was given null,
- * every wrapper quietly does nothing: actions are skipped, string getters return an empty string
+ * side is told only after Java calls can reach it. release() drops the implementation again, so
+ * the static field does not keep it, and whatever it refers to, alive once its owner is gone.
+ * Until init() runs, after such a release, or if init() was given null, every wrapper quietly
+ * does nothing: actions are skipped, string getters return an empty string
  * and boolean queries return false. The native methods are implemented through JNI, outside the
  * Java code.
  */
@@ -45,7 +47,7 @@
         void logEventAchievement(String achievement_id);
         void logEventAchievedLevel(int level);
     }
-    // Each init() call replaces it.
+    // Each init() call replaces it; release() clears it.
     private static IFacebook impl;
 
     // Order matters: impl is set before nativeInitFB runs. Passing null still calls nativeInitFB
@@ -55,6 +57,17 @@
         nativeInitFB();
     }
 
+    // Drops the installed implementation, but only when it is the very instance passed in. An
+    // owner torn down after a newer owner has already called init() therefore cannot remove the
+    // newer implementation. Returns true when the implementation was removed. The native side is
+    // not told; calls that arrive afterwards behave as they do before init().
+    public static boolean release(IFacebook facebook) {
+        if (facebook == null || impl != facebook)
+            return false;
+        impl = null;
+        return true;
+    }
+
     public static void addMyLikedCitiesRequest(int query_id, int limit, String req1_name) {
         if (impl != null)
             impl.addMyLikedCitiesRequest(query_id, limit, req1_name);
